When a cleaning run cannot delete a selected file, the file still disappears from its category and is announced as removed, although it remains on disk. Users are told that junk is gone when it is not, and cannot try again without a new scan. Files that could not be deleted should stay listed and selected, and should count towards the remaining size. Files already missing from disk should still leave the list.

For each selected item, cleanSelected calls FileUtils.deleteRecursively and uses the result only to decide whether item.size is added to selectedSize. The iterator.remove() and removedItem.postValue(item) calls follow unconditionally. The freed total is therefore honest while the list is not: a failed delete is left out of the bytes but treated as a success everywhere else. The comment above the code even spells this out, so the behaviour has to change together with its description.

Take a selected 3 MB item that deletes and a selected 2 MB item whose delete returns false while the file stays on disk. Today selectedSize ends at 3 MB, both items leave the list and both are posted. The AdRecord sent afterwards calls computeSelectedSize() on what is left, so the 2 MB vanish from that figure too. With removal tied to the outcome, selectedSize is still 3 MB, only the first item is removed and posted, and the second stays in its category with its selected flag untouched. The next run then picks it up again.

Tying removal to the boolean alone would be too strict. A file can disappear between the scan and the clean, for instance because its own app deletes it, and deleteRecursively probably reports false for a path that no longer exists. Such an item would then sit in the list forever, failing on every run. So I also remove an item when its path no longer exists. For a 2 MB item that is already gone and whose delete returns false, the outcome matches today's: it is removed and posted, and adds nothing to selectedSize. I considered clearing the selected flag on failures instead, but that would quietly override the user's choice and hide the leftover bytes from the remaining size.

Two effects are visible outside this method. The short video fragment observes removedItem and displays item.path together with selectedSize, so it no longer gets a notification for a file that survived. Because the size is still added before the post, that pairing keeps its order. The AdRecord posted at the end can now carry a non-zero size after a clean, namely the size of selected items that could not be deleted. That seems the right meaning for a remaining size, but whatever receives the event should be checked for an assumption that it is always zero after a run. The file's opening description and the comment beside the AdRecord both say that selected items are removed, so they need correcting as well.

A test should cover three selected items in one category: one that deletes, one whose delete fails with the file still present, and one whose path is already missing. It should pin down that only the second remains, that it is still selected, and that the failed item's size is absent from cleanedSize. A second run after the obstacle is lifted should remove that item and report its size.

@@ -2,8 +2,9 @@
  * Turns residue scan results into per-app groups of cleanable files and deletes the ones left
  * selected. loadGroups runs DbResidueScanner and walks every recorded path on disk into ScanItems,
  * one CleanCategory per app. It stores the list in groups and posts an AdRecord carrying the
- * selected size. cleanSelected later reads that same groups value, deletes and removes each
- * selected item, reports the freed bytes in cleanedSize and each removed item in removedItem.
+ * selected size. cleanSelected later reads that same groups value and deletes each selected item.
+ * Items that are gone from disk afterwards leave the list, items that could not be deleted stay.
+ * It reports the freed bytes in cleanedSize and each removed item in removedItem.
  * Until loadGroups has delivered a list, cleanSelected finds nothing to clean.
  */
 package com.lanlevio.cleaner.function.app;
@@ -151,13 +152,20 @@
                                     if (item.selected) {
                                         // Example: a selected 3 MB item that deletes and a
                                         // selected 2 MB item whose delete fails give selectedSize
-                                        // 3 MB. Both items are still removed from the list and
-                                        // posted.
-                                        if (FileUtils.deleteRecursively(item.path)) {
+                                        // 3 MB. Only the first one is removed from the list and
+                                        // posted; the second stays selected, so the next run
+                                        // tries it again.
+                                        boolean deleted = FileUtils.deleteRecursively(item.path);
+                                        if (deleted) {
                                             selectedSize += item.size;
                                         }
-                                        iterator.remove();
-                                        removedItem.postValue(item);
+                                        // A delete can also fail because the file is already
+                                        // gone. That item has nothing left to clean, so it must
+                                        // not stay in the list.
+                                        if (deleted || !new File(item.path).exists()) {
+                                            iterator.remove();
+                                            removedItem.postValue(item);
+                                        }
                                     }
                                 }
                             }
@@ -170,8 +178,9 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long size) throws Exception {
-                        // The AdRecord size is computed after the selected items were removed, so
-                        // it reflects only what is left in the categories.
+                        // The AdRecord size is computed after the cleaned items were removed, so
+                        // it reflects only what is left in the categories. That includes selected
+                        // items that could not be deleted.
                         cleanedSize.setValue(size);
                         EventBus.getDefault()
                                 .post(new AdRecord("key_main_entry_short_video", computeSelectedSize(), true));
